The test base offers one way to read a list screen: fetch a single row by position. Tests that need every row, or the row showing a given title, each write their own loop and keep their own count. Fetching a row also scrolls before the list is known to hold that position, so whether the wait can succeed depends on what the layout manager does with an early request. The base should wait for the list to hold a position before scrolling to it. It should also give tests the number of rows, the texts of every row, and the row showing a given text.

Today `row` does two things. It calls `recycler.scrollToPosition(position)` at once, then waits through `idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder. The scroll may come before the adapter is set or before it holds that many items. This happens when the stand-in site has not yet answered the Volley request. The wait then depends on what the layout manager does with a scroll to a position that does not exist yet. Probably it keeps the request pending or clamps it on the next layout, but the helper should not rest on that.

Take `row(latest, 9)` in the list screens. Under the present lines, suppose only the first page of posts is in the adapter when it is called. The scroll targets row 9 against a smaller adapter, and the loop waits up to 15 s for a holder. Under the new lines, `row` first waits until `getAdapter() != null` and `getItemCount() > 9`. Only then does it scroll, so position 9 exists when the scroll is asked for. The wait keeps the label "row 9", so the timeout text is unchanged. If position 9 is already there, the new wait is satisfied on its first check, and nothing changes for those callers apart from one extra 20 ms idle.

The second need is reading a list as a whole. The comments test loops over `row(recycler, i)` and collects `texts(row)` into its own list. The post test checks `texts(row(saved, 0)).contains(...)`, which ties the test to the row's position when only its content matters. Three small helpers cover this. `rowCount` waits until the adapter holds at least a given number of rows and returns the count. `rows` returns the texts of every row in adapter order, each entry being what `texts` gives for that row. `rowWith` returns the first row whose texts include a given string and fails with a clear message if none does.

The count is read once, after the wait. `rows` and `rowWith` both wait for at least one row, because a list still loading has count 0 and would otherwise look like a finished, empty list. The cost is that a list that truly stays empty now times out after 15 s with "timed out waiting for 1 rows". Such a test should keep its own `idleUntil`. The Javadoc on `rowCount` says that zero is not something a caller can wait for.

I could put the counting inside `row` and make it return more. But `row` is used in many places for one view, and its signature and result must stay as they are. Separate helpers keep every present call compiling and returning the same view. I also considered making `rowWith` walk only the holders already laid out. That would miss rows off screen in a long list, so it goes through `row` for each position, which scrolls and waits as needed.

`rowWith` fails through `AssertionError` with the count and the text it looked for, for example "no row among 10 shows Travel Light: A Packing Guide". That is what an assertion from the JUnit `Assert` calls already in use would raise, so a failing test reports it the same way. No new import is needed: `List`, `ArrayList`, `View` and `RecyclerView` are already imported, and the lambdas match the `Callable<Boolean>` that `idleUntil` takes.

The comment on `row` changes to say that it waits for the adapter to hold the position. `rowCount` describes the "at least min rows" rule in its own comment.

A test should pin down three things. `rows` on a loaded list returns as many entries as `getItemCount()`, in order. `rowWith` finds a row beyond the first screen, which shows that it scrolls. `row` called right after an activity starts, before the site answers, still returns the right row once the data arrives.

@@ -55,6 +55,15 @@
         return intent;
     }
 
+    /**
+     * How many rows recycler holds, once its adapter is set and holds at least min of them. A list
+     * that stays empty cannot be waited for this way: use min 1 only where rows are expected.
+     */
+    static int rowCount(RecyclerView recycler, int min) throws Exception {
+        idleUntil(min + " rows", () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= min);
+        return recycler.getAdapter().getItemCount();
+    }
+
     /** The texts of every TextView under view, in tree order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -69,10 +78,34 @@
         return texts;
     }
 
-    /** The row at position, laid out so that its views are bound. */
+    /** The row at position, once the adapter holds it, laid out so that its views are bound. */
     static View row(RecyclerView recycler, int position) throws Exception {
+        idleUntil("row " + position,
+                () -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
         recycler.scrollToPosition(position);
         idleUntil("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The texts of every row of recycler, row by row in adapter order, once it holds any. */
+    static List<List<String>> rows(RecyclerView recycler) throws Exception {
+        int count = rowCount(recycler, 1);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(recycler, i)));
+        }
+        return rows;
+    }
+
+    /** The first row of recycler whose texts include text, scrolling through the rows as needed. */
+    static View rowWith(RecyclerView recycler, String text) throws Exception {
+        int count = rowCount(recycler, 1);
+        for (int i = 0; i < count; i++) {
+            View row = row(recycler, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row among " + count + " shows " + text);
+    }
 }
